The staff chat and report tests only check that Alice, who is on the staff list, gets the message. Nothing checks that Bob, a plain player who is not listed, stays out of it. A regression that sent staff chat or reports to everyone would still pass. The tests should prove that non-staff players never see these messages.

Both tests are named for a restriction, "needs the staff list" and "reaches listed staff only", but they only test the positive side. For "/staffchat coucou staff" the only check is that "[to Alice] [STAFF] Alice » coucou staff" appears. For "Bob: /report Alice triche" the checks are Alice's "◆ Report - Bob …" line and Bob's confirmation. For "Bob: /report Alice encore" the comment says no one connected receives the report, yet only Bob's "✖ Aucun staff connecté…" reply is checked. If the staff filter broke and broadcast to every player, the output would still contain everything asserted, so the tests would still pass.

I want negative checks on the same lines, using the output that session.after already returns. Bob is the sender of both reports and was never added with /staff add, so he must not see the report himself. On the first /staffchat he is not staff either, so "[to Bob] [STAFF]" must be absent. For the second report, after Alice's removal, no "◆ Report" line may appear at all. This check still holds after Bob's promotion to moderator, because the expected reply already says that no connected staff member received it. Simple absence checks with assertFalse match the style of the existing assertTrue checks, and I pass the captured output as the message, as assertAfter does. That needs one new static import.

Examples. With a broadcast regression, "Bob: /report Alice triche" would also produce "[to Bob] ◆ Report - Bob …". Today that passes unnoticed. With the new check it fails and prints the output. If that line contains only the "[to Alice]" report and Bob's "✔ Signalement envoyé…" confirmation, the new checks pass.

The report test's comment says the line is checked twice. With the added absence check it becomes three times, so I correct the comment. The positive assertions stay as they are, and the scripted session does not change.

@@ -9,6 +9,7 @@
 package fr.renrenix.rp.example.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.renrenix.rp.example.ExampleSession;
@@ -80,6 +81,9 @@
     @Test
     void staffChatNeedsTheStaffListNotTheOperatorLevel() {
         assertAfter("/staffchat coucou staff", "[to Alice] [STAFF] Alice » coucou staff");
+        // Bob is not on the staff list, so the staff chat message must not reach him.
+        String staffChat = session.after("/staffchat coucou staff");
+        assertFalse(staffChat.contains("[to Bob] [STAFF]"), staffChat);
         // /sc runs after Alice was removed from the staff list, so staff chat is refused even
         // though the earlier /staffchat worked.
         assertAfter("/sc apres retrait", "[to Alice] Unknown command");
@@ -87,13 +91,18 @@
 
     @Test
     void reportReachesListedStaffOnly() {
-        // The same line is checked twice: once for the report delivered to Alice and once for
-        // Bob's confirmation. Neither player has a character, so both show code 0000.
+        // The same line is checked three times: for the report delivered to Alice, for Bob's
+        // confirmation, and for the report not being echoed to Bob, who is not listed as staff.
+        // Neither player has a character, so both show code 0000.
         assertAfter("Bob: /report Alice triche", "[to Alice] ◆ Report - Bob [Bob] Code 0000 signale Alice [Alice] Code 0000 : triche");
         assertAfter("Bob: /report Alice triche", "[to Bob] ✔ Signalement envoyé au staff connecté.");
+        String first = session.after("Bob: /report Alice triche");
+        assertFalse(first.contains("[to Bob] ◆ Report"), first);
         // By this point Alice is no longer listed as staff, so no one connected receives the
         // report.
         assertAfter("Bob: /report Alice encore", "[to Bob] ✖ Aucun staff connecté n'a reçu votre signalement.");
+        String second = session.after("Bob: /report Alice encore");
+        assertFalse(second.contains("◆ Report"), second);
     }
 
     @Test
